The location search ignores whether the location providers are switched on. If the only allowed provider is off, or all of them are, nothing can ever arrive. The job still registers for updates and sits out the whole search window before terminating, and the synchronous variant blocks its caller just as long. When the last working provider is switched off or goes out of service mid-search, the job also keeps waiting for nothing. The search should end promptly with the best fix found so far once no allowed provider can deliver. Subclasses should be able to react to providers coming and going, and the job should still terminate exactly once.

Today the job reads the permissions, narrows them by the optional LocationConfig and tries the last known fix of each allowed provider. If no cached fix is accepted, it registers mListener with the allowed network and GPS providers, starts a JSATickerRunnable of mMaxSearchDuration and waits for an accepted fix or the tick. It never asks the LocationManager whether those providers are switched on. The listener's onProviderDisabled, onProviderEnabled and onStatusChanged are empty, so the job also cannot notice a provider going away during the search.

This matters because a disabled provider delivers nothing. Take a bundle built with LocationConfig.FINE_ONLY on a device with GPS switched off and no cached GPS fix. best is null, so nothing is reported. The job requests GPS updates, and the only way out is the tick after the default two minutes, which calls onTerminate(null). The synchronous job sets mMaxSearchDuration to 5000L, so its caller blocks for five seconds to learn what was already clear at the start. The same holds with both permissions and both providers off.

The wanted behaviour has two halves. At the start, if none of the allowed providers is switched on, the search should end right away. Any cached fix that was good enough to report still counts, so onTerminate gets mBestLocation, which may be null. During the search, the job should track which providers can still deliver. When the last one is switched off or reports LocationProvider.OUT_OF_SERVICE, the search should end at once instead of waiting for the tick. A provider that is switched on again, or reports AVAILABLE, counts as usable again. TEMPORARILY_UNAVAILABLE is a normal state for GPS while it acquires a fix, so it must not count as a loss, or GPS searches would end as soon as they begin.

I keep two sets: the providers the job asked for updates from, and the subset that can currently deliver. The requested set is filled from fineProvider and coarseProvider. The available set starts with those for which manager.isProviderEnabled is true. Both are filled before any requestLocationUpdates call, because with the synchronous subclass the callbacks run on the looper of the handler passed in, probably a different thread from the one running execute. For the same reason, all access to the sets and to the termination flag is synchronized on the job. Callbacks only add providers that are in the requested set, so an unrelated provider name cannot make the job think it has a source. A removal only counts when the provider really was in the available set.

I still register disabled providers. The code suggests the alternative of requesting updates only from enabled ones. But then a user switching GPS on mid-search would gain nothing, while registering lets onProviderEnabled bring it back into the search. The platform may call onProviderDisabled right away when a listener registers with a disabled provider. That is harmless here: the provider was never in the available set, so nothing changes and no early termination follows. The early end only fires when a removal empties the set, meaning a provider that was usable is the last one to go.

The bigger structural issue is termination itself. Right now the steps are copied in four places with small differences: the accepted cached fix, tick(), onLocationChanged and handleException. The tick stops the ticker first. The listener removes updates and stops the ticker last, with a comment that this keeps the timeout from calling onTerminate again. handleException removes updates only when mListener exists and never stops the ticker. Adding a fifth and sixth path by copy would make it easy to call onTerminate twice, for instance if the tick and a provider loss arrive close together. That double call is exactly what SynchronousGetUserLocationJob cannot afford to get wrong.

So I fold all of them into one private method. It checks and sets a termination flag under the job's monitor, then stops the ticker if there is one, removes updates if a listener exists, calls onTerminate with mBestLocation and terminates the job terminator. The flag is set inside the synchronized block, but onTerminate runs outside it. That keeps the synchronous subclass, whose onTerminate is synchronized on the same object, free of any lock-order question. Because the method checks mTickerRunnable and mListener for null, the accepted-cache path and the new early path can use it before either exists. On the accepted-cache path, onTerminate now receives mBestLocation instead of best, but the line two lines before assigns one to the other, so the value is the same. One detail to check is JSATickerRunnable.stop on a ticker that was created but never started, which handleException can now reach if a requestLocationUpdates call throws. It probably just removes pending callbacks, as tick() already calls it on itself.

execute resets the flag and clears both sets at its start, so a job object that is run again does not inherit a finished state or stale providers. The synchronous subclass sets mIsRunning before calling super.execute. Its comment explains this by the accepted cached fix calling onTerminate inside execute. The new "nothing switched on" path does the same, so that comment has to name it too, or it becomes misleading. The class comment and the note on what SynchronousJob returns also need to mention that the search can now end early on provider loss, with a null result possible for that reason.

For subclasses, I add an overridable, empty-by-default hook. It is called with the provider name and whether it became available or unavailable, and only for real changes during the search, not for the initial state read in execute. A subclass can use it to tell the user to switch location on, without changing the abstract contract of onLocationRetrieved and onTerminate. When the last provider goes, the hook fires before termination, so the subclass sees the cause before onTerminate.

A second example: both permissions, no LocationConfig, both providers on, no usable cached fix. The search starts with both in the available set. The user switches GPS off; onProviderDisabled removes gps, network is left and the search goes on as today. A 300 m network fix arrives and is reported and merged, but it is above 256, so the search continues. Then network reports OUT_OF_SERVICE. The set is empty, and the job terminates at once with the 300 m fix instead of waiting out the rest of the two minutes. Under the present lines, the same sequence ends only when the tick fires, with the same fix.

Callers that pass nothing new see the same results whenever at least one allowed provider is on and stays on. Reporting, merging, acceptance thresholds, the tick timeout and the return of SynchronousJob are unchanged. The visible differences are an earlier onTerminate when providers are off or lost, and handleException stopping the ticker and never calling onTerminate a second time. The "No location permissions" exception still goes through handleException and ends with onTerminate(null).

A test should pin down four things. With the only allowed provider disabled, onTerminate is called once from within execute and no updates are requested. With one of two providers disabled at the start and the other later disabled, onTerminate is called exactly once with the best reported fix. TEMPORARILY_UNAVAILABLE does not end the search. A tick racing an accepted fix or a provider loss produces a single onTerminate. For the synchronous job, a device with every allowed provider off should return immediately rather than after five seconds.

@@ -3,7 +3,9 @@
  * holds, narrows them by an optional LocationConfig in the bundle, and first tries each provider's
  * last known fix. A recent fix that is accurate enough is delivered and the job terminates at
  * once; otherwise a rougher fix may be reported, then live updates are requested until an accepted
- * fix arrives or the ticker ends the search. Subclasses get each usable fix through
+ * fix arrives or the ticker ends the search. The search also ends early, with the best fix so far,
+ * when none of the allowed providers is switched on at the start, or when the last one that was
+ * usable is switched off or goes out of service. Subclasses get each usable fix through
  * onLocationRetrieved and the final best fix through onTerminate. SynchronousJob runs a private
  * subclass and blocks on its monitor until onTerminate clears its running flag, then returns the
  * best fix.
@@ -15,11 +17,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.runnable.JSATickerRunnable;
@@ -70,8 +75,23 @@
 	protected JSATickerRunnable mTickerRunnable;
 	protected LocationListener mListener;
 	
+	/**
+	 * Providers this job asked for updates from, and the subset of them that can currently
+	 * deliver a fix. Callbacks may run on another looper than execute, so both sets and the
+	 * termination flag are only touched while holding this job's monitor.
+	 */
+	private final Set<String> mRequestedProviders = new HashSet<String>();
+	private final Set<String> mAvailableProviders = new HashSet<String>();
+	private boolean mTerminated;
+	
 	@Override
 	public Void execute(final Context context, Bundle bundle, Handler handler) throws Exception {
+		synchronized(this) {
+			mTerminated = false;
+			mRequestedProviders.clear();
+			mAvailableProviders.clear();
+		}
+		
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		long time = System.currentTimeMillis();
 		
@@ -127,14 +147,37 @@
 		if(best != null && best.getAccuracy() <= mMaxAcceptedAccuracy && time - best.getTime() < mRefreshDuration) {
 			mBestLocation = best;
 			onLocationRetrieved(best);
-			onTerminate(best);
-			if(getJobTerminator() != null) {
-				getJobTerminator().terminate();
-			}
+			terminateSearch(context);
 		} else {
 			if(best != null && best.getAccuracy() <= mMaxReportedAccuracy && time - best.getTime() < mExpirationDuration) {
 				onLocationRetrieved(best);
 				mBestLocation = best;
+			}
+			
+			// A provider that is switched off cannot deliver a fix before the ticker ends the
+			// search, so when none of the allowed providers is on, the search ends now with
+			// whatever cached fix was reported above, which may be null. Disabled providers are
+			// still registered below so that switching one on during the search brings it in.
+			// Both sets are filled before any request, since callbacks may start right away.
+			boolean anyAvailable;
+			synchronized(this) {
+				if(fineProvider) {
+					mRequestedProviders.add(LocationManager.GPS_PROVIDER);
+				}
+				if(coarseProvider) {
+					mRequestedProviders.add(LocationManager.NETWORK_PROVIDER);
+				}
+				for(String provider : mRequestedProviders) {
+					if(manager.isProviderEnabled(provider)) {
+						mAvailableProviders.add(provider);
+					}
+				}
+				anyAvailable = !mAvailableProviders.isEmpty();
+			}
+			
+			if(!anyAvailable) {
+				terminateSearch(context);
+				return null;
 			}
 			
 			// The default returns a new Handler on the calling thread, which needs a Looper;
@@ -146,13 +189,7 @@
 			mTickerRunnable = new JSATickerRunnable(handler, mMaxSearchDuration) {
 				@Override
 				public void tick() {
-					mTickerRunnable.stop();
-					LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-					manager.removeUpdates(mListener);
-					onTerminate(mBestLocation);
-					if(getJobTerminator() != null) {
-						getJobTerminator().terminate();
-					}
+					terminateSearch(context);
 				}
 			};
 			
@@ -182,17 +219,70 @@
 	public Location getBestLocation() {
 		return mBestLocation;
 	}
-
-	@Override
-	public Void handleException(Context context, Bundle bundle, Exception e, Handler handler) {
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	
+	/**
+	 * Called when one of the providers this job listens to is switched on or off, or goes out of
+	 * or back into service, while the search runs. It is not called for the state read when the
+	 * search starts. When the last usable provider goes, this is called before onTerminate. The
+	 * default does nothing.
+	 */
+	protected void onProviderAvailabilityChanged(String provider, boolean available) {
+	}
+	
+	/**
+	 * Ends the search exactly once, whichever of the accepted fix, the ticker, the loss of the last
+	 * usable provider or an exception gets there first: it stops the ticker, removes the listener,
+	 * hands the best fix to onTerminate and terminates the job.
+	 */
+	private void terminateSearch(Context context) {
+		synchronized(this) {
+			if(mTerminated) {
+				return;
+			}
+			mTerminated = true;
+		}
+		if(mTickerRunnable != null) {
+			mTickerRunnable.stop();
+		}
 		if(mListener != null) {
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			manager.removeUpdates(mListener);
 		}
 		onTerminate(mBestLocation);
 		if(getJobTerminator() != null) {
 			getJobTerminator().terminate();
 		}
+	}
+	
+	private void markProviderAvailable(String provider) {
+		boolean changed;
+		synchronized(this) {
+			changed = !mTerminated && mRequestedProviders.contains(provider) && mAvailableProviders.add(provider);
+		}
+		if(changed) {
+			onProviderAvailabilityChanged(provider, true);
+		}
+	}
+	
+	private void markProviderUnavailable(Context context, String provider) {
+		boolean changed;
+		boolean noneLeft;
+		synchronized(this) {
+			changed = !mTerminated && mAvailableProviders.remove(provider);
+			noneLeft = mAvailableProviders.isEmpty();
+		}
+		if(changed) {
+			onProviderAvailabilityChanged(provider, false);
+			// No registered provider can deliver any more, so waiting for the ticker gains nothing.
+			if(noneLeft) {
+				terminateSearch(context);
+			}
+		}
+	}
+
+	@Override
+	public Void handleException(Context context, Bundle bundle, Exception e, Handler handler) {
+		terminateSearch(context);
 		return null;
 	}
 
@@ -216,26 +306,34 @@
 			if(location.getAccuracy() > mMaxAcceptedAccuracy) {
 				return;
 			}
-			LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			manager.removeUpdates(mListener);
-			onTerminate(mBestLocation);
-			if(getJobTerminator() != null) {
-				getJobTerminator().terminate();
-			}
-			// Stopping the ticker keeps the timeout from calling onTerminate a second time.
-			mTickerRunnable.stop();
+			terminateSearch(mContext);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			markProviderUnavailable(mContext, provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			markProviderAvailable(provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// A temporary outage is normal while a provider acquires a fix, so only a provider
+			// that is out of service counts as lost.
+			switch(status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				markProviderUnavailable(mContext, provider);
+				break;
+			case LocationProvider.AVAILABLE:
+				markProviderAvailable(provider);
+				break;
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -249,8 +347,9 @@
 		
 		@Override
 		public Void execute(Context context, Bundle bundle,Handler handler) throws Exception {
-			// mIsRunning is set before super.execute because an accepted cached fix calls
-			// onTerminate inside it; set afterwards, the waiter would block forever.
+			// mIsRunning is set before super.execute because an accepted cached fix, or finding
+			// none of the allowed providers switched on, calls onTerminate inside it; set
+			// afterwards, the waiter would block forever.
 			mMaxSearchDuration = 5000L;
 			mIsRunning = true;
 			return super.execute(context, bundle, handler);
@@ -298,7 +397,8 @@
 				job.getJobTerminator().terminate();
 			}
 			
-			// Null when no fix was found within the search time.
+			// Null when no fix was found within the search time, or before no allowed provider
+			// was left switched on and in service.
 			return job.getBestLocation();
 		}
 	}
